Tidy the quote row binding. Each view is reached through the full holder path, the first-row condition is written out twice, and the same checkbox is looked up three times, once of them on every tap. That repetition hides the few rules the row has and makes it easy to change one copy and miss another. Row appearance, texts and tap behaviour must stay exactly as they are.

onBindViewHolder starts every view access from holder.itemView, so the part of each line that differs sits behind the same prefix. Two of the repetitions carry meaning. The test holder.adapterPosition == 0 appears once for iv and once for vLien, with the two branches swapped, and the rule that the two are never visible together depends on both copies agreeing. R.id.checkBox is looked up once to set isChecked, again to call setClick(false), and a third time inside the click listener. Nothing is wrong at runtime; the weakness is that one decision and one view are each spelled out several times.

I give each repeated thing a local name: itemView for the root view, isFirst for the position test, and checkBox for the CheckBox. The click lambda can capture checkBox, because the listener is set on the same itemView that the lookup searched, so the tap handler needs no lookup of its own. I considered a helper that takes a view id and a text, but only some of the rows' assignments set text, and a helper would add one more thing to read for lines that are already short once the prefix is gone. Caching the views in a dedicated holder class would be a larger change than this duplication calls for.

The one value I must not fold into a local is the position passed to listener.onQuoteUserClick. It is read from holder.adapterPosition when the tap happens, and the row may have moved since it was bound, so that read stays in the lambda. isFirst is used only while binding, where both existing reads happen back to back on the same holder, so one read gives the same answer. If adapterPosition were -1, the test would be false in the old and new forms alike.

Take a row at position 0 with quote_price 1200, a null remark and select true. The present lines make iv VISIBLE and vLien GONE, write "￥1200" and "备注: ", and check the box. With the locals, isFirst is true, so the visibilities are the same, and the text expressions and the select assignment are untouched. For a row at position 2, isFirst is false, which gives iv GONE and vLien VISIBLE, as today. On a tap, checkBox.isChecked = true acts on the view that the third lookup would have returned. I keep that assignment even though notifyDataSetChanged follows it, because removing it would be a separate decision about behaviour.

The constructor is not involved, so the place that registers QuoteUserBinder with a QuoteUserClickListener object compiles as before. A test worth having binds position 0 and a later position and checks both visibilities. It should also tap an unselected row and check that its box is checked and that the listener receives the holder's position at the time of the tap.

@@ -26,23 +26,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, dataModel: OrderDetailsQuoteUser) {
+        val itemView = holder.itemView
+
         // Position 0 shows the iv icon and hides vLien, and later rows do the opposite, so the two
         // are never visible together.
-        holder.itemView.findViewById<ImageView>(R.id.iv).visibility =
-            if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
+        val isFirst = holder.adapterPosition == 0
+        itemView.findViewById<ImageView>(R.id.iv).visibility =
+            if (isFirst) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.vLien).visibility =
+            if (isFirst) View.GONE else View.VISIBLE
 
-        holder.itemView.findViewById<View>(R.id.vLien).visibility =
-            if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = dataModel.team_name
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dataModel.time
-        holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text =
+        itemView.findViewById<TextView>(R.id.tvTitle).text = dataModel.team_name
+        itemView.findViewById<TextView>(R.id.tvDate).text = dataModel.time
+        itemView.findViewById<TextView>(R.id.tvSubtitle).text =
             "${dataModel.name}  ${dataModel.phone}"
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = "￥${dataModel.quote_price}"
+        itemView.findViewById<TextView>(R.id.tvMoney).text = "￥${dataModel.quote_price}"
         // A null remark yields the label followed by nothing, not the text null.
-        holder.itemView.findViewById<TextView>(R.id.tvRemark).text = "备注: ${dataModel.remark ?: ""}"
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = dataModel.select
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).setClick(false)
-        holder.itemView.setOnClickListener {
+        itemView.findViewById<TextView>(R.id.tvRemark).text = "备注: ${dataModel.remark ?: ""}"
+
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = dataModel.select
+        checkBox.setClick(false)
+        itemView.setOnClickListener {
             listener.onQuoteUserClick(it, dataModel, holder.adapterPosition)
             // Items of other types in the adapter list are skipped, so only quote rows lose their
             // selection.
@@ -52,7 +57,7 @@
                 }
             }
             dataModel.select = true
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+            checkBox.isChecked = true
             // Rebinding every row updates the checkbox of the previously selected quote, which
             // setting the flag alone would not do.
             adapter.notifyDataSetChanged()
